Dialog arguments built in code always end up with a code of -1 and an extra of 0. Only arguments rebuilt from a parcel can carry anything else. A screen that wants several dialogs cannot tell their results apart, and it cannot attach its own int, even though both values are already parceled. Callers also have to resolve every title, message and button label to a String themselves, although a Context is already at hand once the host is known. I want a way to build arguments in code with a chosen code and extra, and to give the texts as string resources instead of Strings. The existing six-argument way of building them must keep working exactly as today.

Today there are two ways to get these arguments. The parcel constructor reads code, title, message, both button labels, theme and extra in that order. The in-code constructor calls setHost first and then hard-wires the code to -1 and the extra to 0. writeToParcel writes all seven values. So code and extra travel through a parcel faithfully, but nothing built in code can ever give them a value other than -1 and 0. The fields are final, so a caller cannot fix them up afterwards either. That is the real gap. The parceled format already has room for a caller's code and extra; only the in-code entry point refuses to fill it.

The second gap is about the texts. setHost resolves a Context, either the Activity itself or the result of u() on a g0_2. The in-code constructor still insists on ready-made Strings, so every caller that keeps its texts as string resources has to look them up before building the arguments. The object already knows how to find a Context from the host, and it runs setHost before it touches any text field. Looking the texts up here costs nothing extra and keeps the lookup in one place.

My plan is a full in-code constructor that takes host, code, the four Strings, theme and extra. It calls setHost first, as today, and assigns every field from its parameters. The existing six-argument constructor then simply delegates with code -1 and extra 0. Delegation keeps a single body for the field assignments, and the old signature still produces exactly the old values. I also give the -1 a name as a public constant. The meaning "no code given" now appears both in the delegation and in the comment that describes it, and callers comparing against it should not have to repeat a bare -1. The value stays -1, so anything that already checks for -1 keeps working.

For the resource form I add a third constructor with the same shape, where the four texts are int resource ids. This one cannot delegate to the String constructor, because Java requires this(...) to be the first statement. The Context only exists once setHost has run. So this constructor calls setHost itself, assigns code, theme and extra directly, and obtains each text through a small private helper. The helper returns null for an id of 0, which mirrors a caller passing null for a String today. Otherwise it calls getString on the context. I considered resolving lazily at show time instead. That would break the parceling model, because only Strings are written to the parcel, and the context is null after unparceling until setHost runs again. Resolving once at construction means the parceled form stays exactly as it is.

The helper also throws IllegalStateException when a non-zero id is asked for and context is null. setHost accepts a g0_2 and stores whatever its u() returns. I have not confirmed that u() never returns null, so I would rather fail with a clear message in the style setHost already uses than let getString fail with a bare NullPointerException. For an Activity host the context is the activity itself, so that path always resolves.

Overload resolution needs a check. The String and int constructors share the arity of eight, with host and code in front and theme and extra at the back. They differ only in the four middle parameters, and a call with null literals in those positions can only match the String version, because null does not convert to int. A call with int literals can only match the resource version. The six-argument constructor is untouched in signature, so every existing call still compiles against it.

Some comments have to follow the change. The header comment describes the fields and the parceling of host and context, so it gains a sentence saying that in-code arguments may carry their own code and extra, and that resource texts are resolved once at construction. The comment on the six-argument constructor still says code is -1 and extra is 0, which remains true, and I keep the note that setHost runs first and can throw. The setHost comment gets a line saying that the resource constructor reads the context right after it. Anyone changing how context is derived then knows that this constructor depends on it.

Take two examples. new DialogArgs(activity, "T", "M", "OK", "Cancel", 5) gives code -1 and extra 0 today. After the change it delegates and gives the same code -1, extra 0, title "T" and theme 5. new DialogArgs(activity, 7, "T", "M", "OK", "Cancel", 5, 3) cannot be written today; afterwards it yields code 7 and extra 3. Writing it to a parcel and reading it back through the parcel constructor gives code 7 and extra 3 again, because both sides already handle those ints. With the resource form, passing 0 as titleRes and a real id as messageRes gives a null title and the resolved message string.

Tests should pin down a few things. The six-argument constructor still produces -1 and 0. The full constructor round-trips code and extra through writeToParcel and the parcel constructor. Resource ids of 0 produce null texts. An unknown host still throws IllegalStateException from setHost before any text is touched, in all three in-code constructors, with host already assigned as the setHost comment promises.

Nothing in the parceled layout, the creator, describeContents or the field names changes. Saved or in-flight parcels therefore read back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of dialog arguments made of a code, title, message, two button labels, a theme
  * and an extra int. The host and the Context derived from it are not parceled, so after
- * unparceling both stay null until setHost is called.
+ * unparceling both stay null until setHost is called. Arguments built in code may carry their
+ * own code and extra, and may give their texts as string resource ids, which are resolved once,
+ * at construction, against the Context derived from the host.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 
 public final class DialogArgs implements Parcelable {
     public static final Parcelable.Creator<DialogArgs> CREATOR = new IndexedCreator(28);
+    /** Code carried by arguments built in code without one of their own. */
+    public static final int NO_CODE = -1;
     public Context context;
     public final int code;
     public Object host;
@@ -46,24 +50,49 @@
     }
 
     /**
-     * Built in code rather than from a parcel, so code is -1 and extra is 0; setHost runs first
-     * and can throw.
+     * Built in code rather than from a parcel, so code is NO_CODE (-1) and extra is 0; setHost
+     * runs first and can throw.
      */
     public DialogArgs(Object host, String title, String message, String positiveText, String negativeText, int theme) {
+        this(host, NO_CODE, title, message, positiveText, negativeText, theme, 0);
+    }
+
+    /**
+     * Built in code with a caller-chosen code and extra, which are parceled like the texts;
+     * setHost runs first and can throw.
+     */
+    public DialogArgs(Object host, int code, String title, String message, String positiveText, String negativeText, int theme, int extra) {
         setHost(host);
-        this.code = -1;
+        this.code = code;
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.theme = theme;
-        this.extra = 0;
+        this.extra = extra;
+    }
+
+    /**
+     * Like the constructor above, but each text is a string resource id looked up through the
+     * Context that setHost derives from host; an id of 0 leaves that text null. setHost runs
+     * first and can throw.
+     */
+    public DialogArgs(Object host, int code, int titleRes, int messageRes, int positiveRes, int negativeRes, int theme, int extra) {
+        setHost(host);
+        this.code = code;
+        this.title = resolveText(titleRes);
+        this.message = resolveText(messageRes);
+        this.positiveText = resolveText(positiveRes);
+        this.negativeText = resolveText(negativeRes);
+        this.theme = theme;
+        this.extra = extra;
     }
 
     /**
      * Accepts an Activity, used directly as the context, or a g0_2, whose u() result becomes the
      * context; anything else, null included, throws IllegalStateException after host has already
-     * been assigned.
+     * been assigned. The resource-id constructor reads context right after this call to resolve
+     * its texts.
      */
     public final void setHost(Object host) {
         this.host = host;
@@ -79,6 +108,19 @@
         this.context = activity;
     }
 
+    /**
+     * Returns null for an id of 0, otherwise the string for resId from context.
+     */
+    private String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        if (this.context == null) {
+            throw new IllegalStateException("No context to resolve resource: " + resId);
+        }
+        return this.context.getString(resId);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
